A command adapter can bind a plugin command to a command tree, but it can never let go of it. Once built, it stays the command's executor and tab completer, and it stays in the static lookup for as long as the class is loaded. A feature that is switched off at runtime, or that rebuilds its command tree, cannot hand the command back to the plugin or clear the stale lookup entry. Adapters need a supported way to detach, one at a time or all at once. Detaching an adapter must not break a newer adapter that has since taken over the same command.

Today the constructor looks up the `PluginCommand` by name and throws if Bukkit returns null. Otherwise it installs `this` as both executor and tab completer and puts `this` into the static `adapters` map under `KeyUtil.toKey(command)`. Nothing ever reverses that. The `PluginCommand` is only a local variable, and the command name passed in is not kept either, so even a subclass has nothing to work with if it wants to undo the binding. Neither does `CommandHandler`, whose `register` method builds an adapter and returns it. The map only ever grows or overwrites.

What is missing is the inverse of construction. I want an instance method that takes the adapter off its command and out of the lookup, and a static method that does this for every adapter at once, for example when the plugin shuts a module down. The instance needs to remember what it bound to. So I keep the command name as a `protected final String command` field, beside the existing `handler` and `node` fields, and the resolved command as a private `pluginCommand` field. The name is needed to compute the same map key the constructor used. The resolved command saves a second lookup through `BetterFarmingPlugin.getInstance().getPlugin().getCommand(...)`, and with it a second null case. I assign both only after the existing null check. The final fields are then set on every path that returns normally, and the exception and its message stay exactly as they are.

The subtle part is the replacement rule already written on the `adapters` field: a later adapter for the same key replaces the earlier one. The same applies on the Bukkit side, because the later constructor calls `setExecutor` and `setTabCompleter` again. Suppose the old adapter blindly cleared everything when unregistered. It would remove the newer adapter's map entry and reset the command while the newer adapter is still meant to serve it. So the removal uses `adapters.remove(key, this)`, which only drops the entry if it still maps to this instance. The executor and tab completer are reset only when `getExecutor()` or `getTabCompleter()` is still this adapter. Passing null to `setExecutor` makes Bukkit fall back to the owning plugin as executor. Passing null to `setTabCompleter` makes it fall back to the plugin's own tab completion. That is the state the command was in before any adapter touched it.

I let `unregister` return whether this adapter still held the map entry, so a caller can tell a real detach from a no-op on an adapter that was already replaced or already removed. A small `isRegistered` query returns the same fact without side effects. Calling `unregister` twice is safe: the second call finds no matching entry, sees that the executor is no longer this adapter, and returns false.

For `unregisterAll` I iterate over a copy of `adapters.values()`. Each `unregister` call removes from the map being walked, and iterating the live `HashMap` would throw a `ConcurrentModificationException`. That needs `java.util.ArrayList` imported. Only adapters currently in the map are touched. One that was already replaced is no longer in the map, and its command is now owned by the replacing adapter, which is handled in the same loop.

Here is an example. Adapter A is built for "farm" and then adapter B is built for "farm". Today `getAdapter("farm")` returns B and the command runs through B, and there is no way to change either. Afterwards, `A.unregister()` returns false and leaves the map and the command alone, because both point at B. `B.unregister()` returns true. After it, `getAdapter("farm")` returns null, `B.isRegistered()` is false, and `/farm help` goes to the plugin's own `onCommand` instead of reaching `CommandHandler.handle` with `[farm, help]`.

I considered letting `CommandHandler` own the teardown instead. But the adapter is the class that performs the binding and owns the static map, so keeping the inverse here keeps the key computation and the replacement rule in one place. Nothing existing changes. Both constructors take the same arguments and behave the same. `getAdapter`, `onCommand` and `onTabComplete` are untouched. The `register` call that builds `new CommandAdapter(this, root)` still compiles and gets the same adapter.

The file header and the comment on `adapters` both describe only construction and replacement. I extend them to mention detaching and the rule that a detach never disturbs a newer adapter, so neither comment becomes misleading.

A test should check four things. First, after `unregister` the lookup returns null and the command's executor is the plugin again. Second, unregistering a replaced adapter leaves the replacement fully in place and returns false. Third, a second `unregister` is a harmless false. Fourth, `unregisterAll` empties the lookup without throwing when several adapters are present.

@@ -3,9 +3,12 @@
  * command's executor and tab completer and records it in a static lookup keyed by the normalized
  * command name. Execution forwards to CommandHandler with the command name prepended to the
  * arguments. Tab completion consults CommandHandler's per-sender cache before asking the node.
+ * An adapter can be detached again, which hands the command back to the plugin and drops the
+ * lookup entry, but only where this adapter has not since been replaced by another one.
  */
 package me.selsarel.betterfarming.core.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,11 @@
 public class CommandAdapter implements CommandExecutor, TabCompleter {
     protected final CommandHandler handler;
     protected final BaseCommand node;
+    protected final String command;
+    private final PluginCommand pluginCommand;
     /**
      * Shared by all instances; a later adapter for the same key replaces the earlier one.
+     * Unregistering an adapter only removes the entry while it still maps to that adapter.
      */
     private static final Map<String, CommandAdapter> adapters = new HashMap<>();
 
@@ -48,6 +54,9 @@
             throw new IllegalArgumentException("The adapted command " + node.getName() + " does not exist.");
         }
 
+        this.command = command;
+        this.pluginCommand = pluginCommand;
+
         pluginCommand.setExecutor(this);
         pluginCommand.setTabCompleter(this);
 
@@ -57,6 +66,43 @@
     @Nullable
     public static CommandAdapter getAdapter(String command) {
         return adapters.get(KeyUtil.toKey(command));
+    }
+
+    /**
+     * Detaches every adapter currently held in the lookup.
+     */
+    public static void unregisterAll() {
+        for (CommandAdapter adapter : new ArrayList<>(adapters.values())) {
+            adapter.unregister();
+        }
+    }
+
+    /**
+     * @return whether this adapter is still the one held in the lookup for its command
+     */
+    public boolean isRegistered() {
+        return adapters.get(KeyUtil.toKey(command)) == this;
+    }
+
+    /**
+     * Detaches this adapter from its command. The executor and tab completer fall back to the
+     * plugin's own, and the lookup entry is dropped, but only while they still point at this
+     * adapter, so a newer adapter for the same command is left in place.
+     *
+     * @return whether this adapter was still held in the lookup
+     */
+    public boolean unregister() {
+        boolean registered = adapters.remove(KeyUtil.toKey(command), this);
+
+        if (pluginCommand.getExecutor() == this) {
+            pluginCommand.setExecutor(null);
+        }
+
+        if (pluginCommand.getTabCompleter() == this) {
+            pluginCommand.setTabCompleter(null);
+        }
+
+        return registered;
     }
 
     @Override
